The pinned section header on the city list looks like part of the screen, but it does not respond to touch. A tap on it goes through to whichever row happens to be hidden underneath, so the user can pick something they cannot see.

Screens using the list should be able to ask to be told when the pinned header is tapped, and which list position it currently stands for. The covered row must then not react. Dragging from the header should still scroll the list, and the index bar keeps its touches. Screens that do not ask for this must behave as today.

The list only has one overlay that takes part in touch handling, and that is the index bar. In onInterceptTouchEvent a down event is claimed only when isInIndexBar says so; everything else goes to super.onInterceptTouchEvent. The pinned header is painted over the rows without being a child of the list, so nothing in the touch path knows about it. A finger on the header is, for the list, a finger on the row behind it.

Take a header 60px tall laid out at the top, and a tap at y = 30 well to the left of the bar. Today isInIndexBar is false, the down is not claimed, and the touch ends as an ordinary tap on the row under the header. With a listener registered, the new condition also asks isInPinnedHeader, which is true for y = 30, so the list takes the gesture itself and the row never receives it. On the up, the listener gets the list, the header view and a position.

I make this opt-in through a listener rather than swallowing header taps for everyone. The city screen sets a header view and an index bar but registers nothing for header taps, so it must keep what it gets now. That is why isInPinnedHeader starts by checking that a listener exists: without one, the extended condition in onInterceptTouchEvent reduces to the old one, and onTouchEvent still falls through to the superclass. A setting that merely blocks the tap would cure the hidden row but give the screen nothing to act on.

An obvious alternative is to call setOnClickListener on the header view and forward events to it, the way the bar gets shifted copies. I prefer not to. The header is not attached to the view tree, and a detached view's own click handling leans on posted callbacks and pressed state that I would rather not depend on. It also could not say which position it stands for, and it would keep a drag to itself instead of letting the list scroll. Recognising a tap here takes only a few lines.

The position deserves care. The header is filled for whatever position configureHeaderView is called with, so I record that argument just before the state switch, as mHeaderPosition. Asking the list for its first visible row at the moment of the up would probably give the same answer most of the time, but the recorded value is by construction the one the header's text belongs to. It is also recorded when the state is PINNED_HEADER_GONE, which does no harm, because a hidden header fails the mHeaderVisible check and never reports a tap.

Dragging is the part that could easily get worse. If the list simply kept every gesture that starts on the header, the top strip of the screen would stop scrolling. So I keep a copy of the down event while the gesture is still a possible tap. Once the vertical movement exceeds the platform's touch slop, I pass that saved down to super.onTouchEvent, followed by the current move, and from then on the superclass owns the gesture. With a slop of 24px, a down at y = 30 and a move to y = 60 differ by 30, so the list starts to scroll; a move to y = 40 differs by 10 and remains a tap.

Passing on the real down, not one made up at the current point, matters for two reasons. The superclass sees the full distance and should go straight into scrolling instead of waiting in its tap state, where a lift could still click the covered row. The original event time also keeps velocity tracking sensible for a fling. I compare whole pixels because, as far as I know, the platform list does so too; a fractional comparison could hand over slightly early and leave it in exactly that tap state.

Claiming the down has a side effect: the superclass no longer sees it, and normally a touch is what halts a list in motion. Without compensation, a finger on the header would fail to stop a fling. Calling smoothScrollBy(0, 0) when the header takes the down ends any running scroll. A tap that stops a fling then also counts as a header tap, which I accept, because the header still shows the section the user has touched.

The index bar and the header can overlap in the top right corner. The bar must win there, so onTouchEvent settles mIndexBarTouched first and considers the header only when that is false. If the bar does not take the down, for instance when a screen has switched it off, the same corner belongs to the header like the rest of its width.

The hit test uses the header's layout bounds, so it follows the header as the next section pushes it away. If it is laid out at y = -35 with a height of 60, its bottom is at 25: a tap at y = 20 is on the header, one at y = 30 is on a row and takes the usual route. The same test runs again on the up, so a finger that slides off the header, a header that has disappeared meanwhile or a listener cleared midway produces no call. It also checks isEnabled, since a disabled list should not report taps.

The saved event has to be released on every way out: an up, a cancel, the handover to scrolling, and a fresh down arriving while an old one is still held. I clear it before calling the listener, so that a listener that changes the list does not meet half-finished touch state. One limit remains: with several fingers down, only the first pointer in each event is examined, which is enough for telling a tap from a drag.

Tests should pin down that with no listener a tap on the header still reaches the row, and that with one the listener is called exactly once with the position last given to configureHeaderView while the row click does not fire. Beyond that, a drag past the slop should scroll without a call, a cancel should be silent, a touch in the overlapping corner should go to the bar, and a pushed-up header should respond only within its remaining strip.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +29,25 @@
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 
     /**
+     * 置顶分组头的点击监听器。
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position 是分组头当前内容所对应的列表位置。
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int position);
+    }
+
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /** The position last given to configureHeaderView. */
+    private int mHeaderPosition;
+    /**
+     * Copy of the down that started on the header; null unless the gesture may still be a tap on
+     * it.
+     */
+    private MotionEvent mHeaderDownEvent;
+
+    /**
      * Null when the adapter does not implement IPinnedHeader; configureHeaderView then does
      * nothing.
      */
@@ -76,6 +96,13 @@
         requestLayout();
     }
 
+    /**
+     * 设置置顶分组头的点击监听器；为 null 时分组头不接收触摸，触摸落到它下面的条目上。
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     public void setIndexBarView(IndexBarView indexBarView) {
         mIndexBarView = indexBarView;
         // layoutIndexBar does nothing before the list has a width, so a bar set that early is
@@ -105,6 +132,7 @@
         if (mHeaderView == null || mPinnedHeaderAdapter == null)
             return;
 
+        mHeaderPosition = firstVisibleItem;
         switch (mPinnedHeaderAdapter.getPinnedHeaderState(firstVisibleItem)) {
             case IPinnedHeader.PINNED_HEADER_GONE:
                 mHeaderVisible = false;
@@ -243,7 +271,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claiming the down here sends the rest of the gesture to this list's onTouchEvent rather
         // than to a row.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInIndexBar(ev))
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (isInIndexBar(ev) || isInPinnedHeader(ev)))
             return true;
         return super.onInterceptTouchEvent(ev);
     }
@@ -252,8 +281,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Decided once per gesture on the down; later events follow it even after the finger
         // leaves the bar.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mIndexBarTouched = isInIndexBar(ev);
+            endHeaderTouch();
+            // The bar is drawn over the header, so it wins where they overlap.
+            if (!mIndexBarTouched && isInPinnedHeader(ev)) {
+                // The superclass does not see this down, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+            }
+        }
 
         if (mIndexBarTouched) {
             MotionEvent barEvent = MotionEvent.obtain(ev);
@@ -271,7 +308,54 @@
             invalidate();
             return true;
         }
+        if (mHeaderDownEvent != null)
+            return onHeaderTouchEvent(ev);
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(MotionEvent ev) {
+        return mHeaderClickListener != null && isEnabled() && mHeaderView != null && mHeaderVisible
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+    }
+
+    /**
+     * 处理从分组头上开始的触摸：抬起时算点击，竖直拖动则交还给列表滚动。
+     */
+    private boolean onHeaderTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Whole pixels, so that the list also sees the distance as more than the slop.
+                int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // The list gets the original down first and then scrolls as in any other drag.
+                    super.onTouchEvent(mHeaderDownEvent);
+                    endHeaderTouch();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = isInPinnedHeader(ev);
+                endHeaderTouch();
+                if (tapped)
+                    mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void endHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     /**
